The logout and account deletion tests on the mine screen cannot tell the two actions apart properly. The logout test still passes if logging out also wipes the account on the server. The deletion test still passes if a refused confirmation ends the session, or if the deleted account's token keeps working on the server. Make both tests check the session and the account on the client and the server, before and after each action, so that a mix-up between logout and deletion, or a half-finished deletion, makes them fail. No existing check should be lost.

The logout test logs in with 13500054001, keeps the token, clicks 退出登录, waits for 登录 / 注册 and then asserts two things: the client session is no longer logged in, and the server no longer maps the token to a user. Both hold after a correct logout. They also hold after an account deletion, because a server that drops the account will probably drop or orphan its token too. So the test accepts the most damaging mistake this screen could make, which is logout wired to the destructive action.

The deletion test has the opposite gap. After the refused "DEL" it asserts only that userByPhone still finds the account, and says nothing about the session. After the accepted "delete" it asserts that the account is gone and the client is logged out, but it never asks the server about the token. The two tests each look at part of the state, and the part the logout test skips is the part that separates their actions.

Two cases show the effect. Suppose logout removed the account for 13500054001. Today isLoggedIn is false and userOfToken returns null, so the test is green; with an extra assertNotNull on userByPhone after logout, that lookup gives null and the test fails. Suppose deletion for 13500054002 removed the user record but left the token mapped. Today userByPhone gives null and isLoggedIn is false, so the test passes; once the same token is looked up afterwards, userOfToken gives a user and the test fails.

There is a quieter weakness in the logout test as well. It asserts that userOfToken is null at the end, but never that it was non-null beforehand. If the lookup found nothing for a perfectly live token, the final assertion would pass without proving anything. A check made while the session is live turns that null into evidence of a change, so I want the live state asserted before the click and not only the ended state after it.

I could add the missing assertions inline in each test, but that would make it easy for the two to drift apart. Two small helpers fit better: one asserts that the session is live on both sides and returns the token, the other asserts that a given token is dead on both sides. The live helper also requires the account to exist. The ended helper deliberately leaves the account alone, since that is the one point where logout and deletion must differ, and each test states its own expectation there. I give the assertions messages, because a bare failure inside a shared helper would not say which side is wrong.

Placement matters a little. In the logout test I take the token after the masked phone 135****4001 has appeared, not straight after login, so the live check runs once the screen is showing the session. In the deletion test I take it after the "DEL" error has been dismissed. That one call covers the existing account check, adds the missing session check and supplies the token for the final lookup. Reading it there rather than right after login means a silent token swap during the refusal would go unnoticed, but that is not a failure this test is about.

Every present assertion survives. The two checks at the end of the logout test move into the ended helper with the same conditions, the non-null account check after "DEL" moves into the live helper, and the final userByPhone null check stays in the deletion test itself. The only import needed is assertTrue. I leave the waiting as it is: the server checks still run right after 登录 / 注册 appears, and I do not want to soften them with polling.

One assumption has to be checked against the test server: that userOfToken returns null once the account behind the token is deleted, rather than only after a logout. That is probably so, and it is the behaviour a client should be able to rely on. If it turned out otherwise, the new assertion would be pointing at a real gap in the server's deletion handling, not at a fault in the test.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,27 @@
     private fun login(phone: String) = runBlocking {
         AppContainer.authRepository.sendSms(phone)
         AppContainer.authRepository.login(phone, TestBackend.server.smsCode(phone)!!, "d", "n")
+    }
+
+    /**
+     * Asserts that the session is live on both sides and returns its token: the client is logged
+     * in, and the server holds the account and maps the token to a user.
+     */
+    private fun assertLoggedIn(phone: String): String {
+        assertTrue("client session has ended", TokenManager.sessionState.value.isLoggedIn)
+        val token = TokenManager.token!!
+        assertNotNull("server has no account", TestBackend.server.userByPhone(phone))
+        assertNotNull("server does not know the token", TestBackend.server.userOfToken(token))
+        return token
+    }
+
+    /**
+     * Asserts that the session behind the token has ended on both sides. Whether the account still
+     * exists is left to the caller, because that is where logout and deletion differ.
+     */
+    private fun assertLoggedOut(token: String) {
+        assertFalse("client is still logged in", TokenManager.sessionState.value.isLoggedIn)
+        assertNull("server still accepts the token", TestBackend.server.userOfToken(token))
     }
 
     private fun awaitText(text: String) =
@@ -77,19 +99,21 @@
 
     @Test
     fun loggedInHeaderShowsTheMaskedPhoneAndLogoutEndsTheSession() {
-        login("13500054001")
-        // The token is kept before logout, so the test can confirm afterwards that the server no
-        // longer maps it to a user.
-        val token = TokenManager.token!!
+        val phone = "13500054001"
+        login(phone)
         showMine()
         // The masked phone keeps the first three and last four digits: 13500054001 becomes
         // 135****4001.
         awaitText("135****4001")
+        // The token is kept before logout, so the test can confirm afterwards that the server no
+        // longer maps it to a user.
+        val token = assertLoggedIn(phone)
 
         scrollTo("退出登录").performClick()
         awaitText("登录 / 注册")
-        assertFalse(TokenManager.sessionState.value.isLoggedIn)
-        assertNull(TestBackend.server.userOfToken(token))
+        assertLoggedOut(token)
+        // Logging out ends only the session; the account itself must survive it.
+        assertNotNull(TestBackend.server.userByPhone(phone))
     }
 
     @Test
@@ -105,7 +129,9 @@
         compose.onNodeWithText("确认注销").performClick()
         awaitText("请输入 DELETE 以确认注销账号")
         compose.onNodeWithText("好的").performClick()
-        assertNotNull(TestBackend.server.userByPhone(phone))
+        // The refusal must leave the session alone too; the token is kept to check below that the
+        // deletion revokes it.
+        val token = assertLoggedIn(phone)
 
         // Lowercase "delete" is accepted, so the check does not need upper case; the account is
         // removed and the session ends.
@@ -113,7 +139,7 @@
         compose.onNodeWithText("确认注销").performClick()
         awaitText("登录 / 注册")
         assertNull(TestBackend.server.userByPhone(phone))
-        assertFalse(TokenManager.sessionState.value.isLoggedIn)
+        assertLoggedOut(token)
     }
 
     @Test
